Every time a new list of sort options arrives, the sort row throws away all of its child rows and builds them again, even though usually only an option's status has changed. It can also pass the selection through null before it settles on the first option.

Please make an options update do only the work that the new list requires. Unchanged options should keep their rows, and the selection should change at most once, or not at all if it stays the same. An update must never trigger the sort callback, nor cause the user's next choice to be ignored.

The collector on `sortOptions` runs for every options list, and today it treats each list as entirely new. It maps every option to a fresh `ConstructorSortItemOptionViewModel`, hands the result to `flowData.updateList`, and then picks the selection again. Choosing a sort option probably leads to a refreshed options list, so this path likely runs after each choice the user makes. The lists are short, so the gain per update is modest, but new row objects probably also mean that the list behind `flowData` has to process rows whose content is the same as before.

Take a list of Relevance with status "selected", then Price and Name with an empty status. The user picks Price, and the next list has Relevance with an empty status, Price as "selected" and Name as before. The present code builds three rows for that list. Only the options at index 0 and index 1 differ from the previous list, so two rows are enough, and the row for Name can stay.

I compare by position: the option at an index is checked against the option shown at that index last time, and its row is reused only if the two are equal. A map keyed by option is the obvious alternative, and it would also survive reordering. However, it would put the same row object into the list twice if two options were equal, and it needs hashing for lists this small. Reordered options simply get new rows, which is what happens to every option now. A longer list gets rows for its additional positions, and a shorter one drops the surplus rows.

Equality is what makes the reuse safe. `FilterSortOption` probably compares by value, in which case a changed status makes the option unequal and its row is rebuilt around the current object. If it compared by reference, freshly parsed options would never match, and the code would build every row as it does today. It still has to be checked that `ConstructorSortItemOptionViewModel` holds no one-time state beyond the option and the shared `selectedItem`, because a reused row lives longer than before.

The selection is the other piece of wasted work. When no option is marked "selected", the present code first assigns null to `selectedItem` and then assigns `optionsList[0]`. A collector that runs between the two assignments sees both values. In that case the null consumes `resettingSortFilter`, and the following first option reaches `changeSortCallback` as if the user had picked it. That re-applies a sort nobody asked for, which is likely far more expensive than building rows. Computing the final option first and assigning it once removes the intermediate value.

A single assignment alone is not enough, because the flag is raised unconditionally today. Suppose Relevance and Price arrive without a "selected" status, Relevance is the selection, and a later list only appends Name. If no collector runs between the two assignments, `selectedItem` ends up equal to its previous value and emits nothing, so the flag stays true and the next pick is swallowed. With the new code, the final option equals the current one, so neither the flag nor `selectedItem` is touched, and only the row for Name is built.

`updateItem` already protects itself with exactly this comparison, and its comment explains why. I therefore move the comparison, the flag and the assignment into one private function that both places call, so they cannot drift apart. `updateItem` keeps its early return when there are no options, and it still resets to the first one.

The conditional flag has one consequence at startup. `selectedItem` is initialised from the option marked "selected", so the first options list often leaves it unchanged, and the flag would then not be raised. The collector on `selectedItem` always receives the current value when it starts, though, and that value must not reach `changeSortCallback`. I therefore let `resettingSortFilter` start as true, so the first emission consumes it. The fields that remember the previous options and rows have to be declared above the `init` block, because its collector can already run during construction. `ConstructorProductFilterViewModel` creates this class, and the constructor parameters stay as they are.

Tests should pin down both halves. For the rows, a list in which only the statuses at index 0 and index 1 change should keep the same row instance at index 2 and produce new instances at the other two positions. For the selection, construction should not call `changeSortCallback`, whether or not an option is marked "selected". A list without a "selected" option should never expose null in `selectedItem` unless it is empty. After a list that leaves the selection unchanged, a user choice should call the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the sort options as an expandable list row and keeps one selected option in sync with the
- * options flow. Each new options list rebuilds the child rows, which all share `selectedItem`,
- * then re-picks the selection: the option whose status is "selected", or else the first. A second
+ * options flow. Each new options list builds child rows only for options that changed at their
+ * position and reuses the other rows; all rows share `selectedItem`. It then re-picks the
+ * selection: the option whose status is "selected", or else the first. A second
  * collector on `selectedItem` calls `changeSortCallback` when the user picks an option. Changes
  * made by the code itself set `resettingSortFilter` first, so that collector skips exactly one
  * emission instead of re-applying the sort.
@@ -26,7 +27,8 @@
     viewModelScope: CoroutineScope
 ) : RecyclerViewItem, KoinComponent, ExpandableItem by ExpandableItemViewModel(onClickListener) {
 
-    var resettingSortFilter = false
+    // Starts raised, because the first value that `selectedItem` emits is never a user choice.
+    var resettingSortFilter = true
 
     /**
      * A fixed id, so this row keeps the same id across list updates.
@@ -34,6 +36,11 @@
     override val stableId: Long = Long.MIN_VALUE
 
     val flowData = MutableStateFlow<ListState>(ListState.Clear)
+
+    // The options shown last and their rows, index by index. Declared above `init`, because its
+    // collector can already run during construction.
+    private var shownOptions: List<FilterSortOption> = emptyList()
+    private var optionRows: List<ConstructorSortItemOptionViewModel> = emptyList()
 
     val selectedItem: MutableStateFlow<FilterSortOption?> =
         MutableStateFlow(sortOptions.value.firstOrNull { it.status == "selected" })
@@ -45,18 +52,13 @@
         isExpanded().value = true
 
         sortOptions.onEach { optionsList ->
-            flowData.updateList(optionsList.map {
-                ConstructorSortItemOptionViewModel(it, selectedItem)
-            })
+            flowData.updateList(rowsFor(optionsList))
 
-            // Raised before assigning `selectedItem`, so the collector below treats the assignment
-            // as a reset and does not call `changeSortCallback`.
-            resettingSortFilter = true
-            selectedItem.value = optionsList.firstOrNull { it.status == "selected" }
             // If no option is marked "selected", the first one is chosen. For an empty list, the
-            // selection stays null.
-            if (selectedItem.value == null && optionsList.isNotEmpty())
-                selectedItem.value = optionsList[0]
+            // selection is null.
+            selectSilently(
+                optionsList.firstOrNull { it.status == "selected" } ?: optionsList.firstOrNull()
+            )
         }.launchIn(viewModelScope)
 
         selectedItem.onEach {
@@ -78,12 +80,34 @@
      */
     override fun updateItem(newItem: Any) {
         val firstOption = sortOptions.value.firstOrNull() ?: return
+        selectSilently(firstOption)
+    }
+
+    /**
+     * Returns one row per option, reusing the previous row where the option at that index is equal.
+     */
+    private fun rowsFor(options: List<FilterSortOption>): List<ConstructorSortItemOptionViewModel> {
+        val rows = options.mapIndexed { index, option ->
+            if (shownOptions.getOrNull(index) == option)
+                optionRows[index]
+            else
+                ConstructorSortItemOptionViewModel(option, selectedItem)
+        }
+        shownOptions = options
+        optionRows = rows
+        return rows
+    }
+
+    /**
+     * Changes the selection without calling changeSortCallback.
+     */
+    private fun selectSilently(option: FilterSortOption?) {
         // A `StateFlow` emits nothing when it is assigned an equal value, so the flag is raised
         // only when the value will really change. Otherwise it would stay set and swallow the
         // user's next choice.
-        if (selectedItem.value != firstOption) {
+        if (selectedItem.value != option) {
             resettingSortFilter = true
-            selectedItem.value = firstOption
+            selectedItem.value = option
         }
     }
 }
